When the list_header layout is missing more than one required child, binding reports only the first one it looks for. The others are never searched, so someone fixing a broken or variant layout has to fix one id, run again and find the next. The failure should name every required child that is absent at once, and the message for a single missing child should stay as it is today. It would also help to have a way to ask which required children are missing without throwing, for example to check a layout variant before binding it.

Today `bind` looks up four children in a fixed order: badge_view, recycler_view, footer_panel, label_text. Each lookup sits inside the previous one's null check. Before each lookup the local `id` is set to the id about to be searched, so when the chain breaks, `id` holds the id that failed. The single throw at the bottom builds "Missing required view with ID: " plus `getResourceName(id)`. The comment above the throw says it plainly: if the RecyclerView is missing, footer_panel and label_text are never searched.

That is the gap. The exception tells the truth about one child and nothing about the rest. If recycler_view and label_text are both absent, the message names only recycler_view. After that is fixed the next bind fails again on label_text. With four required children that is at most four rounds, and nothing in the message says more remain.

I want the failure to list every absent child, and I want that same list available without an exception. A caller could then check a layout before binding it, or report problems in its own way. So I add a public static method that takes the root view, searches each required id, and returns the resource names of the ones it cannot find, in the same order `bind` uses. The order lives in one private static array of the four ids, which the method reads but `bind` does not, so the two can still drift apart on which children are required.

The code suggests another route: flatten the nesting, look up all four children unconditionally, and collect the missing ones as it goes. That would avoid searching twice on failure, but it rewrites the whole success path, and that path works and is the common case. The failure path is rare and already about to throw, so a second pass over four `findChildViewById` calls costs nothing that matters. It also lets the standalone method and the exception share one implementation. So the lookups and the constructor call stay exactly as they are. Only the code after the nested blocks changes.

The message needs care. Callers, or people grepping logs, may rely on the text "Missing required view with ID: " followed by a resource name. When exactly one child is missing, I keep that prefix and pass that child's resource name, which is the same string `getResourceName(id)` gives today. For example, if only the RecyclerView is missing, the old and new message are both "Missing required view with ID: " plus the resource name of recycler_view. When several are missing the message becomes "Missing required views with IDs: " and the names joined with ", ". With recycler_view and label_text both absent, today's message names only recycler_view. The new one names recycler_view, then label_text, in that order. The exception type stays `NullPointerException`, so any catch blocks still match.

To join the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level than an Android library can safely assume. That means one new import, `android.text.TextUtils`, next to the existing `android.view` imports. The collection needs `java.util.List` and `java.util.ArrayList`, which go in their own group after the androidx imports.

One edge case is the rescan finding nothing even though the nested lookups failed. With a static view tree that cannot happen, since the two passes call the same lookup with the same ids. But if it ever did, an empty join would produce a message with no name in it. To guard against that, if the list comes back empty I add the resource name of `id`, the id the nested chain failed on. The message then degrades to exactly today's wording. That also gives the `id` assignments in `bind` a reason to stay.

The new method only checks presence, not type. If a child with the right id exists but is the wrong class, `bind` still fails with a `ClassCastException` at the cast, as it does now, and the method will not list that child. That fits the method's purpose, which is to answer which required ids are absent. Its javadoc says so, so nobody reads it as a full validation.

Some comments become false. The file header says `bind` "throws on the first one it cannot find". It will now throw after finding every missing one, and the header should mention the non-throwing check too. The comment above the throw describes the old single-id behaviour and has to be rewritten to say the lookups are repeated for the message. The private constructor's comment about parameter order stays true and is left alone.

Nothing else in the class needs to move. `inflate` and `inflateAndAttach` go through `bind` unchanged, and field names, the constructor and `getRoot` are untouched. No other file references this class at present, so the public surface only grows by one method.

A test should pin down four things. A fully populated layout binds as before and the new method returns an empty list. A layout missing only recycler_view produces exactly the old single-view message. A layout missing recycler_view and label_text produces the plural message listing both, in that order. The new method returns those same names for that layout without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds the list_header layout to typed fields: a RelativeLayout root holding an ImageView, a
  * RecyclerView, a RelativeLayout panel and a TextView. The inflate methods produce the view and
- * delegate to bind. bind resolves the four children in a fixed order and throws on the first one
- * it cannot find.
+ * delegate to bind. bind resolves the four children in a fixed order; if any is absent it searches
+ * all four again and throws one exception naming every missing child. findMissingViews gives the
+ * same names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.R2;
 
 public final class ListHeaderBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind resolves them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R2.AppIds.badge_view,
+        R2.AppIds.recycler_view,
+        R2.AppIds.footer_panel,
+        R2.AppIds.label_text
+    };
+
     /**
      * Filled from the badge_view id.
      */
@@ -74,6 +89,22 @@
         return ListHeaderBinding.bind(view);
     }
 
+    /**
+     * Returns the resource names of the required children that view does not contain, in the
+     * order bind resolves them. Only presence is checked; a child of the wrong type is not listed.
+     * The list is empty when bind would find every child.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ListHeaderBinding bind(@NonNull View view) {
         int id = R2.AppIds.badge_view;
@@ -93,9 +124,16 @@
                 }
             }
         }
-        // The failing id is the one assigned last. If the RecyclerView is missing, id equals
-        // recycler_view and the message names it, while footer_panel and label_text are never
-        // searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A lookup above failed. Search every required id again so the message names all missing
+        // children, not only the first. If the search comes back empty, fall back on the id that
+        // failed, which is the one assigned last.
+        List<String> missing = ListHeaderBinding.findMissingViews(view);
+        if (missing.isEmpty()) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
